A variable reference in the form "[name - param]" should be readable wherever it stands in a longer text. Today, reading gives up with an empty name and parameter when a " - " or a "]" belonging to other words comes before the reference, even though the reference itself is complete. A text holding several references also yields only the first. We want the first complete reference found despite such surrounding text, and callers able to read all references in order. Text that already reads correctly must give the same name and parameter, and the written form must not change.

The present parse trims the input and takes three independent searches over the whole string: the first "[", the first " - " and the first "]". It accepts the text only when those positions come in that order. That is right when the string is nothing but a reference, or a reference followed by other text, because then the first occurrences are the reference's own delimiters.

It goes wrong as soon as a " - " or a "]" precedes the reference. Take "Alt - Run [Flow - Max]". The "[" is at 10, but the first " - " is at 3, the one between Alt and Run. The test idxT < idxO is true, so parse returns with both fields already cleared to empty strings. Nothing is wrong with the reference; the search simply picks up a separator that lies outside the brackets.

A second case fails on the closing bracket. In "[Alt] [Flow - Max]" the positions are 0 for "[", 11 for " - " and 4 for "]". Here idxC < idxT holds and the text is rejected again, though a complete reference starts at 6. Moving the separator search past the opening bracket cures the first example but not this one, so I also need to move on to a later "[" when a bracket pair turns out not to hold a reference.

The new search therefore works from one opening bracket at a time. From the character after "[", it looks for the next " - " and the next "]". If either is missing, no later bracket can complete a reference, since any later one needs both delimiters further on, and the search ends. If the separator comes before the closing bracket, the name and parameter are taken. Otherwise the pair is passed over and the search resumes at the next "[" behind its "]".

With those steps, "Alt - Run [Flow - Max]" starts at 10, finds the separator at 15 and the closing bracket at 21, and gives name "Flow" and parameter "Max". In "[Alt] [Flow - Max]" the first pair is skipped because 11 is not below 4, the next "[" is at 6, and the result is again "Flow" and "Max". Both inputs give two empty strings under the present lines.

For several references in one text, a reader has to know where the first one ended. I add an overload of parse that takes a start index and returns the index just behind the closing bracket, or -1 when there is no reference from there on. The existing parse(String) calls it with 0 and still returns nothing, so its signature stays as callers know it. On top of that sits a static parseAll, which repeats the call and collects each result. For "[Flow - Max] [Stage - Min]" the first call returns 12, the second finds "Stage" and "Min" and returns 26, and the third returns -1 and ends the loop. The returned index is always greater than the start of the reference just read, so the loop cannot stall.

I considered a regular expression instead. It could express the same rule, but the code already works with the delimiter constants and indexOf, and a pattern would either repeat the delimiters or have to quote them. I also considered splitting at the last " - " inside the brackets, which would help names that contain the separator. That would change the answer for "[Flow - Max - Daily]", which today gives parameter "Max - Daily", so I leave the first separator inside the brackets as the dividing one.

An opening bracket inside a name needs the same care. "[a [Flow - Max]" currently gives the name "a [Flow", and the header comment lists only " - " and "]" as troublesome in a name. Choosing the innermost "[" might look tidier for mixed text, but it would break a name that legitimately holds "[" and prints and parses back today. The new search starts from the outermost bracket, so that name comes out unchanged.

The trim call goes away. It has no influence on the result, because everything kept lies between a "[" and a "]", and trimming only touches whitespace outside the first and last non-blank characters. Dropping it also matters for the returned index: it has to refer to the caller's own string, and a trimmed copy would shift it by the number of leading blanks.

Callers stay compatible. ScalarOperator cuts its text at the first "[" before handing it to parse, and when that bracket opens a complete reference, the same delimiters are chosen as before. The one difference it can meet is text whose first bracket pair has no separator but which holds a complete reference further on: that used to give empty strings and now gives the later reference. This is exactly the requested behaviour. Its other path cuts from the first "[" to the first "]" by itself, so it hands over at most one closing bracket and gains nothing from this; whether it should use the new search is a separate question for that class.

Null and unmatched input keep their outcome. The fields are cleared before anything else, so null, an empty string, "[Flow]" or "[Flow - Max" without its closing bracket all leave two empty strings, and the indexed overload reports -1. For parseAll these inputs give an empty list, never null. A negative start index is harmless, since indexOf treats it as 0, and one beyond the end finds nothing.

Tests should pin the two failing examples, the two-reference text with its returned indexes 12 and 26, and a text with plain words between references. Just as important are the cases that must hold still: "[Flow - Max]", the parameter that contains " - ", the name that contains "[", and a reference with trailing text. A check that a failed parse on an object with values already set leaves both fields empty, and that parseAll on null gives an empty list, covers the remainder.

@@ -2,15 +2,21 @@
  * Holds a variable name and parameter and converts them to and from the text form "[name -
  * param]", which ScalarOperator reads after a model alternative reference. toString writes the
  * same delimiters that parse searches for, so printed text parses back to the same values unless
- * the name holds " - " or "]" or the parameter holds "]".
+ * the name holds " - " or "]" or the parameter holds "]". A reference may stand anywhere in a
+ * longer text, and parseAll reads every reference that a text holds.
  */
 package hec2.wat.model.skipRules;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScalarVariableRef implements Cloneable
 {
     public static final String OpenVarRef = "[";
     public static final String CloseVarRef = "]";
     private static final String ParseToken = " - ";
+    // returned in place of an index when the text holds no complete reference
+    private static final int NoRef = -1;
     
     private String _variableName;
     private String _parameter;
@@ -31,6 +37,9 @@
         _parameter = parameter;
     }
 
+    /**
+     * Reads the first complete reference in the text; both fields are empty strings if it has none.
+     */
     public ScalarVariableRef(String dataToParse)
     {
         this();
@@ -45,27 +54,44 @@
 
     public void parse(String dataToParse)
     {
+        parse(dataToParse, 0);
+    }
+
+    /**
+     * Reads the first complete reference that opens at or after fromIndex, passing over any other
+     * text before it. Returns the index just behind its closing "]", from which a further
+     * reference can be read, or -1 if there is none.
+     */
+    public int parse(String dataToParse, int fromIndex)
+    {
         // Clearing first means rejected input leaves both fields as empty strings.
         clear();
         if (dataToParse == null)
         {
-            return;
+            return NoRef;
         }
-        String data = dataToParse.trim();
-        // find located for "["
-        int idxO = data.indexOf(OpenVarRef);
-        // find located for " - "
-        int idxT = data.indexOf(ParseToken);
-        // find located for "]"
-        int idxC = data.indexOf(CloseVarRef);
-        // First occurrences of "[", " - " and "]" must come in that order, and a missing delimiter
-        // gives -1, failing one check; "[Flow - Max]" gives name "Flow" and parameter "Max".
-        if(idxO < 0 || idxT < idxO || idxC < idxT)
+        int idxO = dataToParse.indexOf(OpenVarRef, fromIndex);
+        while (idxO >= 0)
         {
-            return;
+            // Only delimiters behind this "[" count, so a " - " or "]" in earlier text is ignored.
+            int idxName = idxO + OpenVarRef.length();
+            int idxT = dataToParse.indexOf(ParseToken, idxName);
+            int idxC = dataToParse.indexOf(CloseVarRef, idxName);
+            if (idxT < 0 || idxC < 0)
+            {
+                return NoRef;
+            }
+            if (idxT < idxC)
+            {
+                // "[Flow - Max]" gives name "Flow" and parameter "Max".
+                setVariableName(dataToParse.substring(idxName, idxT));
+                setParameter(dataToParse.substring(idxT + ParseToken.length(), idxC));
+                return idxC + CloseVarRef.length();
+            }
+            // This pair closes before any " - ", like "[Alt]" in "[Alt] [Flow - Max]".
+            idxO = dataToParse.indexOf(OpenVarRef, idxC + CloseVarRef.length());
         }
-        setVariableName(data.substring(idxO + OpenVarRef.length(), idxT));
-        setParameter(data.substring(idxT + ParseToken.length(), idxC));
+        return NoRef;
     }
 
     @Override
@@ -78,6 +104,24 @@
                 );
     }
     
+    /**
+     * Reads every complete reference in the text, in the order they stand there. The list is empty
+     * if the text is null or holds none.
+     */
+    public static List<ScalarVariableRef> parseAll(String dataToParse)
+    {
+        List<ScalarVariableRef> refs = new ArrayList<>();
+        ScalarVariableRef ref = new ScalarVariableRef();
+        int next = ref.parse(dataToParse, 0);
+        while (next != NoRef)
+        {
+            refs.add(ref);
+            ref = new ScalarVariableRef();
+            next = ref.parse(dataToParse, next);
+        }
+        return refs;
+    }
+
     public String getVariableName()
     {
         return _variableName;
